The settings screen can show stale switches. The notification flag it keeps in memory goes out of step when the notification state is changed from elsewhere, so the next tap seems to do nothing. Switches changed while the screen was in the background are not re-read on return.

Today every switch on this screen is read from `AdSettings` once, in `initViews`, and the result is kept in the `ImageView` and, except for the app-clean switch, in a boolean field such as `notificationOn`, `shortcutOn`, `unlockOn` or `mainSwitchOn`. The click handler flips the field and writes it back. The static `setNotificationState` can be called from outside the activity, and it only updates the image of the live instance; it never touches `instance.notificationOn`. `onResume` only logs and reports the page start, so anything changed while the screen was paused is never picked up.

Take an example. The screen opens with notifications enabled, so `notificationOn` is true. Something else then calls `setNotificationState(ctx, false)`, and the image switches to `switch_off`, but the field stays true. On the next tap the field flips to false and `setNotificationState(this, false)` runs again, so nothing changes on screen and the user must tap a second time. With the fix, the static method also sets `instance.notificationOn = on`, so that tap flips the field to true and the switch turns on at once.

For the paused case, a second example: the shortcut setting is switched off elsewhere while this screen sits in the background. Today `shortcutSwitch` still shows on when the user comes back. I want a private method that re-reads all five flags from `AdSettings` and repaints each image, called at the end of `onResume`. It uses the same getters `initViews` already uses, and the app-clean check keeps using `getApplicationContext()`.

I could instead move all the reading out of `initViews` into this method. I leave `initViews` alone because it also wires listeners and handles visibility. The extra read on the first resume after `onCreate` gives the same values, so it is harmless. The app-clean switch has no field and already re-reads on click, so only its image needs refreshing. A test should pin down two things: after an external `setNotificationState(false)`, one tap turns notifications on; and after changing a flag in `AdSettings` and resuming, the matching image follows it.

@@ -90,6 +90,21 @@
         
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart(pageName);
+        
+        refreshSwitchStates();
+    }
+
+    private void refreshSwitchStates() {
+        mainSwitchOn = AdSettings.isPowerOn(this);
+        mainSwitch.setImageResource(mainSwitchOn ? R.drawable.switch_on : R.drawable.switch_off);
+        notificationOn = AdSettings.isNotificationEnabled(this);
+        notificationSwitch.setImageResource(notificationOn ? R.drawable.switch_on : R.drawable.switch_off);
+        shortcutOn = AdSettings.isShortcutEnabled(this);
+        shortcutSwitch.setImageResource(shortcutOn ? R.drawable.switch_on : R.drawable.switch_off);
+        unlockOn = AdSettings.isUnlockEnabled(this);
+        unlockSwitch.setImageResource(unlockOn ? R.drawable.switch_on : R.drawable.switch_off);
+        appCleanSwitch.setImageResource(AdSettings.isAppCleanEnabled(getApplicationContext())
+                ? R.drawable.switch_on : R.drawable.switch_off);
     }
 
     private void initViews() {
@@ -200,6 +215,7 @@
             } else {
                 notificationSwitch.setImageResource(R.drawable.switch_off);
             }
+            instance.notificationOn = on;
         }
         
         BooleanHolder booleanHolder = new BooleanHolder();
